A user location can turn its position into text only as the fallback of its place name, and only in degrees, minutes and seconds. Once a city or country name is known, screens cannot get the coordinates as text at all, and nothing gives a form that can be pasted into a map search. Callers should be able to ask for the position alone, as degrees-minutes-seconds, degrees with decimal minutes, or signed decimal degrees with a point in every language. Empty or masked locations should give empty text, and an unknown form should be rejected. The existing place text must stay as it is.

The class already knows how to write a position, but it keeps that ability to itself. convert is private, and getLocationName reaches it only when loc is still empty after the city and country have been tried. A location that has a city therefore never shows its coordinates, even though lat and lng hold them. The map screen builds its marker from those two fields and its label from getLocationName, so any screen that wants both a name and a position would have to format the numbers itself.

The second limit is the notation. convert always asks Location for FORMAT_SECONDS and then rounds the seconds to two significant digits. That suits a label, but two significant digits drop the fraction once the seconds reach ten, and the text with its hemisphere letters and symbols is awkward to paste elsewhere. Decimal degrees are the usual form for a map search, and degrees with decimal minutes are common on navigation devices. Neither can be had from this class today.

I want one public method, getCoordinates, that takes the wanted form as an int. The class already describes its kinds of location with public int constants, so three more constants beside them read naturally and callers learn nothing new. I considered giving getLocationName a format argument instead, but that would not help a location with a city, because the name would still win. The need is for the position on its own, and that is a separate question from what to call the place.

I also considered accepting Location's own format constants. They cover degrees, minutes and seconds, but in Location's sense the degrees form is one number, while here it should be a signed pair ready for pasting. Borrowing those constants would promise a closer match to the platform's text than I intend to give. Own names let the comment beside them say what each form looks like, and they keep the platform's type out of the calling screens.

Take latitude 40.7575 and longitude -73.9875 with the city text set. Under the present lines getLocationName gives the city and there is no way to ask for more. With no city or country it gives N 40°45'27" W 73°59'15". Afterwards both of those results are the same, and the new method gives that same string for the seconds form whether or not a city is set. The minutes form gives N 40°45.450' W 73°59.250', and the decimal form gives 40.75750, -73.98750.

The two halves of convert repeat the same steps for latitude and longitude, differing only in the value and the hemisphere letters. Adding a second notation to both halves would double that repetition. I would rather move the writing of one absolute angle into a helper and leave convert to choose the letters and the space between the parts. The seconds steps move over unchanged: the same split, the same replacement of a decimal comma before parsing, and the same %.2g. That is what keeps the fallback text identical.

Minutes need care at the top of their range. Taking 10.999995 degrees, the minute part is 59.9997, and rounding that alone to three decimals would print 10°60.000', which is not a proper reading. So I round the whole angle to thousandths of a minute first and only then divide it. Here that is 660000 thousandths, which splits into 11 degrees and 0.000 minutes. The carry into the degree falls out of the integer division and needs no special case.

The seconds form has a similar edge, since seconds just under sixty can round to 60 with two significant digits. I leave that alone on purpose. The same text is what getLocationName falls back to today, and changing it would alter labels nobody has asked to change. Having the new method's seconds form differ from the fallback would be worse still, because the same position would then read in two ways depending on which call a screen makes.

Language settings matter differently for the three forms. The seconds and minutes forms are for reading, so they keep using the device's default locale; a German device would write 45,450 for the minutes above. The decimal form is for pasting, and there a comma as decimal separator would clash with the comma between the two numbers. It is therefore formatted with Locale.US, which needs an import of Locale. Five decimals are about a metre of latitude, which is enough for a last known position.

A location whose isEmpty or isMasked is true has no position to offer, and those checks look at the type and not at the coordinates. A fresh object marked empty has zero in both fields, and writing that out would name a real point in the sea. The new method returns an empty string for both kinds, which a screen can test with TextUtils. I do not put the same rule into getLocationName, because its results are to remain exactly what callers get now.

An unknown form is a programming mistake, so it should fail with an IllegalArgumentException that carries the number, not quietly fall back to one of the known forms. The check for an empty or masked location comes first, so such a location answers with empty text whatever is asked. That order is slightly lenient, but it keeps the rule simple to state: no position means no text. The method's comment should say both things, so that nobody has to work out the order from the code.

Some smaller edges follow from the arithmetic. Zero counts as north and east, since only values below zero get S or W. A latitude of -0.000001 keeps its S with 0°0.000', and in the decimal form it reads -0.00000, which any map still takes as zero. Location's conversion refuses values outside -180 to 180, while the two new forms do not go through it and simply print what they are given. I see no reason to add a range check for display text alone.

The class is Serializable and I find no fixed version id at its head, so a new public method changes the default one. If instances are probably only passed between screens of one running app, that is harmless, but it still has to be checked whether any are kept in files across app updates. The new constants are static like the ones already there, so no instance field is added and the data itself stays as it is.

Tests should pin the sample pair above in all three forms, with a city set, and confirm that getLocationName still answers with the city. They should pin the carry at 10.999995, southern and western signs, and the empty text for an empty and a masked location. One case should switch the default locale to German and expect points in the decimal form. Another should expect the exception for a form such as 99. The minutes and decimal cases need no Location, so they can run as plain unit tests.

@@ -3,7 +3,8 @@
  * type field records how the location was obtained, and isEmpty and isMasked read only that field,
  * not the coordinates. Age is counted in whole days from ts, which is compared against the current
  * time in milliseconds. getLocationName prefers city and country text and falls back to a
- * degrees-minutes-seconds string built by convert.
+ * degrees-minutes-seconds string built by convert. getCoordinates gives the position alone, in
+ * the form that its caller picks.
  */
 package com.pellefen.network.model.user;
 
@@ -17,6 +18,7 @@
 import com.pellefen.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserLocation extends Mapalize<UserLocation> implements Serializable {
 
@@ -28,6 +30,11 @@
     public final static int LOCATION_TYPE_WEB_PUSH = 5;
     public final static int LOCATION_TYPE_WEB_MANUAL = 6;
     public final static int LOCATION_TYPE_MASKED = 999;
+
+    // Forms of the text that getCoordinates returns: N 40°45'27", N 40°45.450' and 40.75750.
+    public final static int COORDINATES_SECONDS = 0;
+    public final static int COORDINATES_MINUTES = 1;
+    public final static int COORDINATES_DECIMAL = 2;
 
     public String usr, spd, zc, addr, ci, co, nh;
     public double lat, lng;
@@ -105,16 +112,36 @@
                 loc = StringUtils.separateWithCommas(loc, c.name);
             }
         }
-        return TextUtils.isEmpty(loc) ? convert(lat, lng) : loc;
+        return TextUtils.isEmpty(loc) ? convert(lat, lng, COORDINATES_SECONDS) : loc;
     }
 
+    /**
+     * Returns the position as text, whether or not a city or country is known. The format is one
+     * of the COORDINATES constants, and any other value throws an IllegalArgumentException. An
+     * empty or masked location has no position to show and gives an empty string for every format.
+     */
+    public String getCoordinates(int format) {
+        if (isEmpty() || isMasked()) {
+            return "";
+        }
+        switch (format) {
+            case COORDINATES_SECONDS:
+            case COORDINATES_MINUTES:
+                return convert(this.lat, this.lng, format);
+            case COORDINATES_DECIMAL:
+                // A fixed locale keeps the decimal point, as a comma separates the two numbers.
+                return String.format(Locale.US, "%.5f, %.5f", this.lat, this.lng);
+            default:
+                throw new IllegalArgumentException("Unknown coordinates format: " + format);
+        }
+    }
 
     /**
-     * The sign sets the hemisphere letter, and the absolute value is split from Location's
-     * "degrees:minutes:seconds" text. For example, -33.5 gives "S 33°30'" followed by the
-     * formatted seconds.
+     * The sign sets the hemisphere letter, and appendAngle writes the absolute value in the given
+     * format, which is COORDINATES_SECONDS or COORDINATES_MINUTES. For example, -33.5 gives
+     * "S 33°30'" followed by the formatted seconds, or "S 33°30.000'".
      */
-    private String convert(double latitude, double longitude) {
+    private String convert(double latitude, double longitude, int format) {
         StringBuilder builder = new StringBuilder();
 
         if (latitude < 0) {
@@ -123,17 +150,7 @@
             builder.append("N ");
         }
 
-        String[] latitudeCoords = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-
-        builder.append(latitudeCoords[0]);
-        builder.append("\u00B0");
-        builder.append(latitudeCoords[1]);
-        builder.append("'");
-        // %.2g keeps two significant digits, so 24.12 seconds shows as 24 and 7.23 as 7.2.
-        // Location.convert writes the default locale's decimal separator, which parseDouble
-        // reads only as a point.
-        builder.append(String.format("%.2g", Double.parseDouble(latitudeCoords[2].replace(',', '.'))));
-        builder.append("\"");
+        appendAngle(builder, Math.abs(latitude), format);
         // The space separates the latitude part from the longitude part.
         builder.append(" ");
 
@@ -143,16 +160,39 @@
             builder.append("E ");
         }
 
-        String[] longitudeCoords = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-
-        builder.append(longitudeCoords[0]);
-        builder.append("\u00B0");
-        builder.append(longitudeCoords[1]);
-        builder.append("'");
-        builder.append(String.format("%.2g", Double.parseDouble(longitudeCoords[2].replace(',', '.'))));
-        builder.append("\"");
+        appendAngle(builder, Math.abs(longitude), format);
 
         return builder.toString();
     }
 
+    /**
+     * Writes one absolute angle without its hemisphere letter. The seconds are split from
+     * Location's "degrees:minutes:seconds" text.
+     */
+    private void appendAngle(StringBuilder builder, double angle, int format) {
+        if (format == COORDINATES_MINUTES) {
+            // The whole angle is rounded to thousandths of a minute before it is divided, so
+            // 59.9997 minutes carries into the next degree and never shows as 60.000.
+            long perDegree = 60 * 1000;
+            long thousandths = Math.round(angle * perDegree);
+            builder.append(thousandths / perDegree);
+            builder.append("\u00B0");
+            builder.append(String.format("%.3f", (thousandths % perDegree) / 1000.0));
+            builder.append("'");
+            return;
+        }
+
+        String[] coords = Location.convert(angle, Location.FORMAT_SECONDS).split(":");
+
+        builder.append(coords[0]);
+        builder.append("\u00B0");
+        builder.append(coords[1]);
+        builder.append("'");
+        // %.2g keeps two significant digits, so 24.12 seconds shows as 24 and 7.23 as 7.2.
+        // Location.convert writes the default locale's decimal separator, which parseDouble
+        // reads only as a point.
+        builder.append(String.format("%.2g", Double.parseDouble(coords[2].replace(',', '.'))));
+        builder.append("\"");
+    }
+
 }
